The reflection helpers on the class-loader wrapper can only reach public members of classes loaded from the dex files. Invoking an instance or static method, creating an instance, or setting a static field fails quietly (null is returned, or nothing happens) whenever the member is protected, package-private or private. This happens even though the method and field paths already call setAccessible(true), which suggests non-public access was intended. These helpers should also reach non-public methods, fields and constructors, including ones declared on a superclass. Public members and all failure results must behave exactly as they do today.

The instance methods g, h, j and k all follow the same shape. Each loads a class through this.classLoader, looks up a member and uses it. g and h call targetClass.getMethod(methodName, paramTypes), then method.setAccessible(true), then invoke. k calls targetClass.getField(fieldName), then setAccessible(true), then field.set(null, value). j calls targetClass.getConstructor(paramTypes) and newInstance. Every failure is swallowed by a catch of Throwable. That catch returns null, or in h and j returns the exception itself for one particular method or class name.

The gap comes from the lookup calls. getMethod, getField and getConstructor only ever return public members. So the setAccessible(true) calls in g, h and k accomplish nothing. Any member they can find is already accessible by signature, and any member that would need them is never found. A caller that tries to invoke a private static method, or to set a protected static field, gets NoSuchMethodException or NoSuchFieldException. The catch turns that into a silent null or a silent no-op.

Take an example. Suppose a loaded class declares a private static method taking no arguments, and a caller passes its class name and method name to h with an empty parameter array. Today getMethod throws NoSuchMethodException and the catch block runs. The caller gets null, or the exception object if the method name matches the special case. With the change, the lookup falls back to the declared method, makes it accessible and invokes it, and the caller gets the method's return value. For a public method the result is the same before and after, because getMethod is still tried first and succeeds.

I will keep the public lookup first and use the declared-member lookup only as a fallback. The obvious alternative is to call getDeclaredMethod directly, but that misses public methods that a class inherits from a superclass, so it would break calls that work today. Calling getDeclaredMethod alone on the target class also misses non-public members declared higher up the hierarchy. So the fallback walks from the target class through getSuperclass() until it reaches null, trying getDeclaredMethod or getDeclaredField at each level. The first match wins, which is the closest declaration, the same one the class itself would see.

Constructors are not inherited, so the constructor fallback is only getDeclaredConstructor on the target class itself. Unlike the method and field paths, j never calls setAccessible. I will put the setAccessible(true) call inside the constructor fallback, on the declared constructor only. The public path in j then stays exactly as it is today, with no new accessibility override.

The failure results need care. h and j return the caught Throwable itself for one specific name. If a member exists nowhere, the caller should see the same kind of exception as before. When the whole walk finds nothing, each helper rethrows the original exception from the public lookup, not the one from the last getDeclared call. That keeps the exception type and its message as they are today, so the special-case return in h and j hands back an equivalent NoSuchMethodException. The null return in the other cases is unchanged.

I will put the three lookups in small private static helpers next to d(): findMethod, findField and findConstructor. g and h share the method lookup, and k uses the field lookup. Inlining the hierarchy walk into g, h and k would repeat the same loop three times. The helpers take a Class<?> and declare the checked exceptions they can throw. The callers already catch Throwable, so nothing about their signatures changes. No new imports are needed, because Method, Field and Constructor are already imported and the exception types live in java.lang.

The edge cases need checking. A static final field found through the fallback will still fail in field.set even with setAccessible. That failure lands in the existing catch in k and behaves as it does today. An interface target has a null superclass, so the walk tries the interface itself and then stops. A private method found on a superclass and invoked through g on a subclass instance works through reflection, because Method.invoke only requires the receiver to be an instance of the declaring class. A public method shadowed by a private one of the same signature cannot occur in valid class files, so preferring getMethod first causes no ambiguity.

Some things are not touched. The class loader construction, the nested loader's prefix handling, the cache cleanup on newer SDK levels, the config parsing in f, and the i method, which only loads a class, all stay as they are. Only the member lookups in g, h, j and k change. Every call that succeeds today still resolves to the same public member.

Tests should pin down four things. First, g and h can now invoke a private and a protected method, including one declared on a superclass of the loaded class. Second, k can set a private static field declared on a superclass. Third, j can construct through a private constructor. Fourth, a public method still resolves through getMethod, even when the target class has a same-named declared method with different parameters. On the negative side, asking h for a method that does not exist must still return null. For the special-case name it must return a NoSuchMethodException, and j must behave the same way for a missing constructor.

The remaining risk is behavioural. Callers that relied on a non-public member silently failing will now see it invoked. Those calls return null today, and reaching such members is what the setAccessible calls already suggest was intended, so this is probably the expected outcome. Still, any caller that uses reflection on non-public members as a probe should be checked before relying on this.

@@ -256,10 +256,58 @@
       return this.classLoader;
    }
 
+   // Public lookup first; non-public members are searched on the class and its superclasses.
+   private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+      try {
+         return targetClass.getMethod(methodName, paramTypes);
+      } catch (NoSuchMethodException publicMissing) {
+         for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+               return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+               // keep looking in the superclass
+            }
+         }
+
+         throw publicMissing;
+      }
+   }
+
+   private static Field findField(Class<?> targetClass, String fieldName) throws NoSuchFieldException {
+      try {
+         return targetClass.getField(fieldName);
+      } catch (NoSuchFieldException publicMissing) {
+         for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+               return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+               // keep looking in the superclass
+            }
+         }
+
+         throw publicMissing;
+      }
+   }
+
+   // Constructors are not inherited, so only the target class itself is searched.
+   private static Constructor<?> findConstructor(Class<?> targetClass, Class<?>[] paramTypes) throws NoSuchMethodException {
+      try {
+         return targetClass.getConstructor(paramTypes);
+      } catch (NoSuchMethodException publicMissing) {
+         try {
+            Constructor<?> constructor = targetClass.getDeclaredConstructor(paramTypes);
+            constructor.setAccessible(true);
+            return constructor;
+         } catch (NoSuchMethodException ignored) {
+            throw publicMissing;
+         }
+      }
+   }
+
    public Object g(Object target, String className, String methodName, Class<?>[] paramTypes, Object... args) {
       try {
          Class targetClass = this.classLoader.loadClass(className);
-         Method method = targetClass.getMethod(methodName, paramTypes);
+         Method method = findMethod(targetClass, methodName, paramTypes);
          method.setAccessible(true);
          return method.invoke(target, args);
       } catch (Throwable e) {
@@ -271,7 +319,7 @@
    public Object h(String className, String methodName, Class<?>[] paramTypes, Object... args) {
       try {
          Class targetClass = this.classLoader.loadClass(className);
-         Method method = targetClass.getMethod(methodName, paramTypes);
+         Method method = findMethod(targetClass, methodName, paramTypes);
          method.setAccessible(true);
          return method.invoke(null, args);
       } catch (Throwable e) {
@@ -297,7 +345,7 @@
    public Object j(String className, Class<?>[] paramTypes, Object... args) {
       try {
          Class targetClass = this.classLoader.loadClass(className);
-         Constructor constructor = targetClass.getConstructor(paramTypes);
+         Constructor constructor = findConstructor(targetClass, paramTypes);
          return constructor.newInstance(args);
       } catch (Throwable e) {
          if (Strings.decrypt("").equalsIgnoreCase(className)) {
@@ -313,7 +361,7 @@
    public void k(String className, String fieldName, Object value) {
       try {
          Class targetClass = this.classLoader.loadClass(className);
-         Field field = targetClass.getField(fieldName);
+         Field field = findField(targetClass, fieldName);
          field.setAccessible(true);
          field.set(null, value);
       } catch (Throwable e) {
